The class is described as setting the display-cutout mode for the edge-to-edge layout, but its cutout step does nothing. On devices with a notch or punch hole, the window therefore still stays out of the cutout area. In landscape that leaves a black band beside the content. The window should extend into the cutout where the platform allows it.

N already lays the window out edge to edge. From API 30 it calls setDecorFitsSystemWindows(false); below that it uses the layout-stable, fullscreen and hide-navigation system UI flags. It then colours both bars from the given styles. The companion method h(Window) is empty, although the class comment says h sets the display-cutout mode. The activity already calls edgeToEdge.h(targetWindow), so the hook is in place. Because it does nothing, the window keeps LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. In that mode the window is kept out of a cutout on a short edge in landscape, and the edge-to-edge look breaks there.

The natural place for the fix is h itself. Folding it into N would tie the cutout mode to the bar styles, which have nothing to do with it. A subclass extends this class and may rely on h being a separate hook.

The platform offers two suitable modes, each tied to an API level. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS exists from API 30 and lets the window extend into a cutout on any edge. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists from API 28 and covers cutouts on the short edges. Below 28 there is no cutout attribute, so h leaves the window untouched. It also needs to write the attributes back with setAttributes. Only changing the field on the object from getAttributes would not reach a window that is already attached.

For example, a window's mode is 0 (DEFAULT) under the current code on every API level. After the change it is 3 (ALWAYS) on API 30 and later, and 1 (SHORT_EDGES) on API 28 and 29. API 27 and earlier stay at the default. A test should pin down exactly these three cases.

One thing still has to be checked. Content may now be drawn under the cutout, so the screens probably need to respect the display-cutout insets. The 24 dp padding of the permission column does not account for a cutout by itself.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
@@ -56,7 +57,20 @@
         window.setNavigationBarColor(navigationBarIsDark ? navigationBarStyle.b : navigationBarStyle.a);
     }
 
+    /**
+     * Lets the window extend into a display cutout: on any edge from API 30, on the short edges from API 28;
+     * below that the platform has no cutout mode and the window stays as it is.
+     */
     public void h(Window window) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (Build.VERSION.SDK_INT >= 30) {
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+            } else {
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
+            window.setAttributes(attributes);
+        }
     }
 
     /**
